The three code-flow tests each spell out the same steps by hand. Each one follows the intent to the password screen, types the new password into both fields and presses next. Each one also types a code into the verify screen and presses a next button. The forgotten-password and bind tests also open the mobile screen, type a number and press next. The copies differ only in the flow's type number and in which next button is used, and that is hard to see among the repeated lines. The tests should state each step once, so only the type and button vary, with every check kept as strict as today.

The file drives registration, forgotten password and mobile binding through the real screens. `follow()` is its only helper. It reads the next started intent, checks the class name and the `type` extra, builds the activity with that intent and calls `settle()`. Everything after `follow()` is written out inline in each test. There are three copies of the set-password block: a `follow(..., SetPwdActivity.class, n)`, a `type` into `R.id.et_pwd`, another into `R.id.et_confirm_pwd`, and a `click` on `R.id.iv_next`. The only thing that changes between them is `n`, which is 2, 3 or 4.

The code step repeats in the same way. The verify screen reuses the `R.id.et_mobile` id for its code field, and each entry is a `type` followed by a `click`. The register test does this twice, once with a wrong code and once with the right one. The button is `R.id.iv_next` in register and forgotten password, and `R.id.base_tv_right` in bind. The mobile screen step, a `follow` to `InputMobileActivity` with a type number, a `type` into `et_mobile` and a click on a next button, appears in both the forgotten-password and bind tests. Bind again differs only in its button.

I want the differences to stand out at the call site. When the reader sees the type number and the button id as arguments, the flows can be compared directly. For example, bind uses `base_tv_right` where the others use `iv_login_next` or `iv_next`. Today the reader has to diff four-line blocks by eye to notice that. There is also a practical risk. A future flow copied from one of these blocks could keep a stale type number in one place and not another, and the shared helpers make that harder to do.

I will add three private static helpers next to `follow()`. The first follows to the mobile screen of a given type, types the mobile and clicks a given button, then returns the `InputMobileActivity`. The second types a code into the verify screen's field and clicks a given button. The third follows to `SetPwdActivity` with a given type, types the same password into both fields, clicks `iv_next`, and returns the screen. The tests still assert `isFinishing()` on it, so it has to be returned. All three can be static. `type` and `click` are static imports, `follow` is already static, and none of them touches `server`. The callers pass `server.lastCode(mobile)` in themselves, so the instance field stays out of the helpers.

I considered one helper that runs a whole flow from login to password. It does not fit these tests. Register needs to stop on the verify screen to try a wrong code and assert that nothing was started. The forgotten-password test asserts on `input.isFinishing()` as well, and bind starts from Settings and not from login. Small step helpers that return the screens keep every one of those checks where it is. The verify step does not get a follow-plus-type helper, because register has to hold the `VerifyCodeActivity` between two code entries. So the code helper takes the screen and not the previous activity, and each test keeps its explicit `follow(..., VerifyCodeActivity.class, n)` line.

The order of side effects must not change, because toasts and started intents are read right after each step. The helpers run the same calls in the same order as the inline code. In bind, `newMobile()` is still computed before the mobile screen is followed, as it is now. The comment explaining that bind uses `base_tv_right` still applies, so it moves to sit above the call that now carries that button id. The file's header describes `follow()` checking the extra on each hop. That stays true, and I will extend the header to say that the step helpers hand their flow's type to `follow()`, so a reader knows where the remaining checks happen.

Here is an example. In the register test, say the server issues "000000". The present lines type "111111" into `et_mobile`, click `iv_next`, and assert the "验证码错误" toast and that no activity was started. Then they type "000000", click again, follow to `SetPwdActivity` expecting type 2, type "new12345" twice and click `iv_next`. With the helpers, `submitCode(verify, "111111", R.id.iv_next)` makes the same two calls and the same assertions follow. Then `submitCode(verify, "000000", R.id.iv_next)` and `setPassword(verify, 2, "new12345")` make exactly the same calls as before. "注册成功" is still the latest toast, and `setPwd.isFinishing()` is still checked on the returned screen.

In the bind test, `enterMobile(settings, 4, newMobile, R.id.base_tv_right)` checks that Settings started `InputMobileActivity` with type 4. It then types the new mobile and clicks the title bar's right button, which is what the three inline calls do now. If Settings ever dropped the extra, the lookup would return 0 and fail inside `follow()` just as it does today.

No assertion is removed or weakened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertSame` stays in its test body. The only lines that move into helpers are calls that drive the UI, and `follow()`'s own class and type checks still run on every hop. The helpers are private to this class, so other test classes see no difference. The existing static imports and `R` ids already cover everything the helpers use, so no new imports are needed. After the change I will check that each test body reads as a short list of steps, with the type number appearing once per hop, and that the four tests still pass in the same way.

@@ -3,7 +3,8 @@
  * SettingActivity starts the mobile and code screens, the code the server issued is read back with
  * server.lastCode, and SetPwdActivity ends the chain. The int type extra names the flow at every
  * step: 2 for register, 3 for a forgotten password, 4 for binding. follow() checks that extra on
- * each hop, and each flow ends by logging in with the new password.
+ * each hop, the mobile and password step helpers hand their flow's type to follow(), and each flow
+ * ends by logging in with the new password.
  */
 package com.seltarix.artist.regist;
 
@@ -47,6 +48,29 @@
         return opened;
     }
 
+    /** Follows a to the mobile screen of the given flow, types mobile and presses next. */
+    private static InputMobileActivity enterMobile(Activity a, int type, String mobile, int next) {
+        InputMobileActivity input = follow(a, InputMobileActivity.class, type);
+        type(input, R.id.et_mobile, mobile);
+        click(input, next);
+        return input;
+    }
+
+    /** Types code into the code screen, whose field shares the et_mobile id, and presses next. */
+    private static void submitCode(VerifyCodeActivity verify, String code, int next) {
+        type(verify, R.id.et_mobile, code);
+        click(verify, next);
+    }
+
+    /** Follows a to the password screen of the given flow, types pwd twice and presses next. */
+    private static SetPwdActivity setPassword(Activity a, int type, String pwd) {
+        SetPwdActivity setPwd = follow(a, SetPwdActivity.class, type);
+        type(setPwd, R.id.et_pwd, pwd);
+        type(setPwd, R.id.et_confirm_pwd, pwd);
+        click(setPwd, R.id.iv_next);
+        return setPwd;
+    }
+
     @Test
     public void registerWithTheSmsCodeThenLogIn() {
         String mobile = newMobile();
@@ -64,17 +88,12 @@
         String code = server.lastCode(mobile);
         // A wrong code is any six-digit value other than the issued one. It is 111111 if the
         // server issued 000000, otherwise 000000.
-        type(verify, R.id.et_mobile, code.equals("000000") ? "111111" : "000000");
-        click(verify, R.id.iv_next);
+        submitCode(verify, code.equals("000000") ? "111111" : "000000", R.id.iv_next);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(verify).getNextStartedActivity());
-        type(verify, R.id.et_mobile, code);
-        click(verify, R.id.iv_next);
+        submitCode(verify, code, R.id.iv_next);
 
-        SetPwdActivity setPwd = follow(verify, SetPwdActivity.class, 2);
-        type(setPwd, R.id.et_pwd, "new12345");
-        type(setPwd, R.id.et_confirm_pwd, "new12345");
-        click(setPwd, R.id.iv_next);
+        SetPwdActivity setPwd = setPassword(verify, 2, "new12345");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(setPwd.isFinishing() && verify.isFinishing());
         // The login activity itself stays open, and its state field reads 1 after registering.
@@ -111,18 +130,12 @@
         Seller s = server.state().newSeller(mobile, "old12345");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_forget_pwd);
-        InputMobileActivity input = follow(login, InputMobileActivity.class, 3);
-        type(input, R.id.et_mobile, mobile);
-        click(input, R.id.iv_login_next);
+        InputMobileActivity input = enterMobile(login, 3, mobile, R.id.iv_login_next);
 
         VerifyCodeActivity verify = follow(input, VerifyCodeActivity.class, 3);
-        type(verify, R.id.et_mobile, server.lastCode(mobile));
-        click(verify, R.id.iv_next);
+        submitCode(verify, server.lastCode(mobile), R.id.iv_next);
 
-        SetPwdActivity setPwd = follow(verify, SetPwdActivity.class, 3);
-        type(setPwd, R.id.et_pwd, "new12345");
-        type(setPwd, R.id.et_confirm_pwd, "new12345");
-        click(setPwd, R.id.iv_next);
+        SetPwdActivity setPwd = setPassword(verify, 3, "new12345");
         assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
         assertTrue(setPwd.isFinishing() && verify.isFinishing() && input.isFinishing());
         assertEquals("new12345", s.password);
@@ -152,20 +165,14 @@
         assertEquals("未绑定", text(settings, R.id.tv_bind_mobile));
         click(settings, R.id.rl_bind_mobile);
         String newMobile = newMobile();
-        InputMobileActivity input = follow(settings, InputMobileActivity.class, 4);
-        type(input, R.id.et_mobile, newMobile);
         // In the bind flow, the next step is the title bar's right button, base_tv_right, not
         // iv_login_next as in the other flows.
-        click(input, R.id.base_tv_right);
+        InputMobileActivity input = enterMobile(settings, 4, newMobile, R.id.base_tv_right);
 
         VerifyCodeActivity verify = follow(input, VerifyCodeActivity.class, 4);
-        type(verify, R.id.et_mobile, server.lastCode(newMobile));
-        click(verify, R.id.base_tv_right);
+        submitCode(verify, server.lastCode(newMobile), R.id.base_tv_right);
 
-        SetPwdActivity setPwd = follow(verify, SetPwdActivity.class, 4);
-        type(setPwd, R.id.et_pwd, "new12345");
-        type(setPwd, R.id.et_confirm_pwd, "new12345");
-        click(setPwd, R.id.iv_next);
+        SetPwdActivity setPwd = setPassword(verify, 4, "new12345");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(input.isFinishing() && verify.isFinishing() && setPwd.isFinishing());
         // Binding ends by starting LoginActivity, so the seller has to log in again with the new
